Encoding and decoding these request and response structs is the hot path of the game protocol. Callers that care about speed keep one struct instance per message type and decode into it again and again, relay messages by decoding and re-encoding them, and rely on leaving optional fields out to keep messages small. The tests only ever decode into a fresh instance and never compare encoded bytes, so none of these uses is covered. The tests should cover reused instances, stable bytes on re-encoding, and smaller encodings when optional fields are absent.

The tests check each struct by writing it through `bytes`, which makes a new `JceOutputStream` and returns its bytes. They then decode those bytes with `roundTrip` into a brand new instance. Every decode they check is that one decode into an empty object. `structsRoundTripThroughStreams` compares the decoded struct with the original through `equals`. `updateScWithoutOptionalTagsKeepsDefaults` checks what an empty instance ends up holding when optional tags are absent.

Callers use these structs on the hot path in ways the tests do not reach. A high message rate makes it attractive to allocate one `ReportPlayerGpsCS` or `UpdateSC` and call `readFrom` on it for every incoming message. That pattern is only safe if `readFrom` overwrites every field, so nothing from the previous message survives. None of the current lines decodes twice into the same object.

The second uncovered use is re-encoding. A gateway that decodes a message and forwards it re-encodes the struct. If the bytes differ from what came in, a cache keyed on payload bytes stops matching and every relay pays for a full re-encode, or worse. The tests compare decoded objects but never compare bytes, so a change that made the encoding unstable would go unnoticed.

The third gap is encoding size. The existing optional-tag test passes nulls and assumes, as its comment says, that nulls leave the optional tags out. Nothing checks that leaving them out actually makes the message smaller. That is the reason to send nulls instead of empty values in the first place.

I keep the change inside the test class and use only what it already uses: `bytes`, `roundTrip`, the struct constructors, `readFrom` through `roundTrip`, and JUnit assertions. The one new assertion is `assertArrayEquals`, which needs its own static import next to the others. I could try to measure speed directly, but timing checks in unit tests are flaky and say nothing about correctness. I could also test reading several messages back to back from one `JceInputStream`, but that depends on how the stream positions itself between structs, which these tests do not establish. Reused instances, stable bytes and smaller encodings are properties I can state exactly with what is here.

For the reuse test I need a second sample that differs from the first in every field. Otherwise a stale value could hide behind an equal new one. I add `otherGps` and `otherUpdate` next to `gps` and `update`. `otherGps` changes the uin from "10001" to "10002", cpId from 2 to 3, gameId from 7 to 8, the version, the key and both GPS coordinates. `otherUpdate` changes each string, both ints, the text list, the two byte arrays and the list of byte arrays. `roundTrip` already returns the instance it was handed, so the test can assert with `assertSame` that the same object comes back. That pins down that reuse really happens. The javadoc of `roundTrip` says it decodes into "the given empty instance", which stops being true, so I reword it to cover an empty or already used instance.

Take one example. Today `roundTrip(gps(), new ReportPlayerGpsCS())` yields a struct equal to `gps()`, with uin "10001" and latitude 39904200, and the test ends there. Under the new test that same instance is passed back into `roundTrip` with `otherGps()`. It must then equal `otherGps()`, with uin "10002" and latitude -33868800, and must no longer equal `gps()`. The small response structs get the same treatment. A `ReportPlayerGpsSC` decoded with 9 is decoded again with 0 and must equal `ReportPlayerGpsSC(0)`. A zero is probably written in a shorter form than other ints, so this is where a decoder that skipped the field would leave a stale 9 behind. A `ReportPlayerGameSC` goes from -1 to 5.

I deliberately do not reuse an instance for a message that leaves optional tags out. What a used instance holds after an absent optional tag depends on how the struct's `readFrom` handles defaults. The existing test pins that only for fresh instances, and I am not going to claim more than the code establishes.

For byte stability, the new test first encodes `gps()` twice and compares the two arrays. It then decodes `UpdateCS`, `update()`, `gps()`, `ReportPlayerGameCS` and `ReportPlayerGpsSC` and re-encodes each, requiring the bytes to match the original encoding exactly. `update()` matters most because it holds the raw list of byte arrays, `[[5], [6, 7]]` in the display text. A decoded element that came back as some other element type would probably encode differently even if the structs compared equal.

For size, I build the same sparse `UpdateSC` the optional-tag test uses, with nulls for welcome message, soft version, soft URL, soft info and the three byte fields. Its encoding must be strictly shorter than that of the full `update()`. A second struct that fills in only the welcome message "hi" must be strictly longer than the sparse one, so a single present optional field visibly costs bytes. I do not assert exact lengths, because they depend on the encoder's header layout. The strict comparisons are what a caller leaving optional fields out relies on.

Existing tests stay as they are and no check is loosened. The new helpers are private and only build sample data. The header comment describes what the class covers, so it now mentions used instances, stable bytes on re-encoding and smaller encodings, and the extra sample builders.

@@ -1,11 +1,13 @@
 /*
  * Tests the Jce request and response structs by writing each one to bytes and reading it into a
- * fresh instance. It then checks equality, the defaults for absent optional tags, the error on a
- * missing required tag, the display text and cloning. bytes and roundTrip are the shared encode
- * and decode path, and gps and update build fixed sample structs.
+ * fresh or an already used instance. It then checks equality, identical bytes on re-encoding, the
+ * defaults for absent optional tags and the smaller encoding they give, the error on a missing
+ * required tag, the display text and cloning. bytes and roundTrip are the shared encode and decode
+ * path, and gps, update, otherGps and otherUpdate build fixed sample structs.
  */
 package com.qq.WapGame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -31,8 +33,8 @@
 	}
 
 	/**
-	 * Decodes into the given empty instance and returns that same instance, typed as its own class
-	 * for the equality checks.
+	 * Decodes into the given instance, empty or already used, and returns that same instance, typed
+	 * as its own class for the equality checks.
 	 */
 	private static <T extends JceStruct> T roundTrip(JceStruct s, T into) {
 		into.readFrom(new JceInputStream(bytes(s)));
@@ -48,6 +50,18 @@
 		ArrayList bSoft = new ArrayList(Arrays.asList(new byte[] { 5 }, new byte[] { 6, 7 }));
 		return new UpdateSC("1.2", "http://u", "s1", "10001", "nick", "hi", 3, "2.0", "http://s",
 				new ArrayList(Arrays.asList("a", "b")), new byte[] { 1, 2 }, new byte[] { 3 }, bSoft, 4);
+	}
+
+	// Differs from gps() in every field, so a value left over from gps() cannot hide.
+	private static ReportPlayerGpsCS otherGps() {
+		return new ReportPlayerGpsCS("10002", 3, 8, "1.1", "k2", new GpsInfo(-33868800, 151209300));
+	}
+
+	// Differs from update() in every field, the lists and byte arrays included.
+	private static UpdateSC otherUpdate() {
+		ArrayList bSoft = new ArrayList(Arrays.asList(new byte[] { 4 }));
+		return new UpdateSC("1.3", "http://v", "s2", "10002", "nick2", "bye", 5, "2.1", "http://t",
+				new ArrayList(Arrays.asList("c")), new byte[] { 9 }, new byte[] { 8, 7 }, bSoft, 6);
 	}
 
 	@Test
@@ -70,6 +84,39 @@
 	}
 
 	@Test
+	public void reEncodingDecodedStructsGivesIdenticalBytes() {
+		// A relay that decodes and forwards must not change the wire form, and the same values
+		// must always encode to the same bytes.
+		assertArrayEquals(bytes(gps()), bytes(gps()));
+		UpdateCS cs = new UpdateCS("10001", 2, 7, "1.0", "k1", "dev", false);
+		assertArrayEquals(bytes(cs), bytes(roundTrip(cs, new UpdateCS())));
+		assertArrayEquals(bytes(update()), bytes(roundTrip(update(), new UpdateSC())));
+		assertArrayEquals(bytes(gps()), bytes(roundTrip(gps(), new ReportPlayerGpsCS())));
+		ReportPlayerGameCS game = new ReportPlayerGameCS("10001", 2, 7, "1.0", "k1", "dev");
+		assertArrayEquals(bytes(game), bytes(roundTrip(game, new ReportPlayerGameCS())));
+		assertArrayEquals(bytes(new ReportPlayerGpsSC(9)),
+				bytes(roundTrip(new ReportPlayerGpsSC(9), new ReportPlayerGpsSC())));
+	}
+
+	@Test
+	public void decodingIntoUsedInstanceReplacesEveryField() {
+		// Keeping one instance per message type saves an allocation per message, so a second
+		// decode must leave nothing of the first behind.
+		ReportPlayerGpsCS gpsCs = roundTrip(gps(), new ReportPlayerGpsCS());
+		assertSame(gpsCs, roundTrip(otherGps(), gpsCs));
+		assertEquals(otherGps(), gpsCs);
+		assertFalse(gps().equals(gpsCs));
+		UpdateSC sc = roundTrip(update(), new UpdateSC());
+		assertSame(sc, roundTrip(otherUpdate(), sc));
+		assertEquals(otherUpdate(), sc);
+		assertFalse(update().equals(sc));
+		ReportPlayerGpsSC gpsSc = roundTrip(new ReportPlayerGpsSC(9), new ReportPlayerGpsSC());
+		assertEquals(new ReportPlayerGpsSC(0), roundTrip(new ReportPlayerGpsSC(0), gpsSc));
+		ReportPlayerGameSC gameSc = roundTrip(new ReportPlayerGameSC(-1), new ReportPlayerGameSC());
+		assertEquals(new ReportPlayerGameSC(5), roundTrip(new ReportPlayerGameSC(5), gameSc));
+	}
+
+	@Test
 	public void updateScWithoutOptionalTagsKeepsDefaults() {
 		// The test expects nulls to leave the optional tags out. The decoded struct then holds
 		// empty strings and the very same static default objects, which assertSame checks.
@@ -85,6 +132,21 @@
 		assertSame(UpdateSC.defaultBSoftInfo, r.bSoftInfo);
 		assertEquals(3, r.status);
 		assertEquals(4, r.usrType);
+	}
+
+	@Test
+	public void absentOptionalTagsShrinkTheEncoding() {
+		// Leaving optional fields null must actually save bytes on the wire, and each optional
+		// field that is present must cost some.
+		UpdateSC sparse = new UpdateSC("1.2", "http://u", "s1", "10001", "nick", null, 3, null, null,
+				null, null, null, null, 4);
+		UpdateSC withMsg = new UpdateSC("1.2", "http://u", "s1", "10001", "nick", "hi", 3, null, null,
+				null, null, null, null, 4);
+		byte[] full = bytes(update());
+		byte[] lean = bytes(sparse);
+		assertTrue(lean.length + " < " + full.length, lean.length < full.length);
+		byte[] one = bytes(withMsg);
+		assertTrue(one.length + " > " + lean.length, one.length > lean.length);
 	}
 
 	@Test
